The private gallery's folder listing assumes a document-tree grant has already been saved in prefs under "AllowPermiion". If nothing was saved, the prefs default of a single space comes back. If the saved value is not a tree URI, the same thing happens: the tree id lookup throws on the worker thread and takes the app down instead of showing an empty gallery. A missing or unusable grant should end the load quietly. Nothing is listed, the spinner stops, and the usual no-data state appears. Valid grants should behave exactly as they do now.

The tree-listing job reads the stored tree URI with `prefs.getString("AllowPermiion", " ")`, parses it, and passes the parsed `Uri` straight to `DocumentsContract.getTreeDocumentId` inside the call to `buildDocumentUriUsingTree`. `getTreeDocumentId` only accepts URIs whose path has the tree form, and it throws `IllegalArgumentException` for anything else. Nothing around that call catches it. Later in the same branch the child query and the per-file `last_modified` query are wrapped in try blocks, and the MIME check simply publishes nothing when the root is not a directory. So the very first step is the one weak point.

Two ordinary inputs reach that step. The first is a user who has never granted a folder. The default `" "` is returned, `Uri.parse(" ")` yields a URI with no tree segment, and `getTreeDocumentId` throws. The second is a stored value that is a plain document URI rather than a tree URI, for example one whose first path segment is `document`. It also fails the check and throws. In both cases the exception leaves `doInBackground`, which for an `AsyncTask` almost certainly means a crash rather than a failed load. The task is started from `Private_Actvity` itself and also from `MediaAsyncTask`, so handling it inside the task covers both entry points.

I want these cases treated like "no grant". The job returns without publishing anything, and `onPostExecute` then presents the normal empty state. I check the raw string first: a null or blank value (after trimming) stops at once, so the default space never reaches `Uri.parse`. Any other value is parsed and assigned to `pendingUri` as before. Then `getTreeDocumentId` runs in its own try block that catches only `IllegalArgumentException`, and the result feeds the unchanged `buildDocumentUriUsingTree` call.

I considered catching `Exception` around the whole branch. That would also swallow failures the current code deliberately lets through, such as the rethrown runtime exceptions from closing the cursor. I also considered checking for a grant in the activity before starting the task. That would leave the second caller unprotected and would still not catch a non-tree value. A narrow catch at the one throwing call keeps the rest of the branch exactly as it is.

The other half is the UI. When nothing is published, no progress update ever hides the spinner, which is probably made visible before the job starts. The existing empty branch of `onPostExecute` already hides `progressBar`. The non-empty branch deliberately leaves it alone, relying on the first update. The list can still hold earlier items, since it is not cleared between runs. So a run that bails out with old items present would leave the spinner spinning over them.

To handle that, the job records its early exit in a private boolean field that `onPostExecute` reads. Setting a member in `doInBackground` and reading it in `onPostExecute` is the pattern the task already uses for `loadedItems`. When the flag is set, the default case hides `progressBar` before the usual empty or non-empty handling, which then proceeds unchanged. With an empty list the result is the spinner gone, `noDataLayout` visible and the grid hidden, the same as a valid tree with no files. The header comment and the prefs comment both need to say that a grant is no longer a precondition, so I update them.

One behaviour a caller could notice is that in the blank case `pendingUri` keeps its previous value instead of becoming the parsed blank URI. Previously that assignment was immediately followed by a crash, so nothing could have depended on it. For a non-blank but non-tree value, `pendingUri` is still set before the lookup fails, as it is today. Valid tree URIs follow exactly the old path: same lookup, same MIME check, same publishes.

A test should pin down three cases. With no saved pref, the task completes without throwing, `progressBar` ends GONE and `noDataLayout` ends VISIBLE. With a saved non-tree content URI, the result is the same and `pendingUri` equals that URI. With a valid tree grant, the published items and final visibility are unchanged. A fourth check should cover the spinner: seed `pendingItems` with one item, run with a missing grant, and assert that `progressBar` is GONE while the recycler view stays visible.

@@ -6,7 +6,9 @@
  * document tree and streams each file to Private_Actvity. The worker-thread results reach the UI
  * through publishProgress into onProgressUpdate, and through onPostExecute. The tree-listing job
  * sits under default in doInBackground and onPostExecute but under case 4 in onPreExecute and
- * onProgressUpdate, so only taskType 4 gets its setup and per-item updates.
+ * onProgressUpdate, so only taskType 4 gets its setup and per-item updates. When the stored tree
+ * grant is missing or is not a document tree URI, that job lists nothing and onPostExecute hides
+ * the spinner instead of the worker thread failing.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -55,6 +57,12 @@
      * screen afterwards. An AsyncTask instance runs once, so the list holds a single load.
      */
     private final ArrayList loadedItems = new ArrayList();
+
+    /**
+     * Set by the tree-listing job when the stored grant is missing or is not a document tree URI,
+     * so onPostExecute can stop the spinner even though nothing was published.
+     */
+    private boolean treeGrantMissing;
 
     /**
      * The arguments come in the order target, then type.
@@ -240,11 +248,26 @@
             default:
                 // Lists the files of the granted document tree and publishes each one.
                 Private_Actvity private_Actvity = (Private_Actvity) this.target;
-                // The tree URI is read from prefs under this key, so a grant must have been saved
-                // there before this job runs.
-                Uri uri = Uri.parse(private_Actvity.prefs.getString("AllowPermiion", " "));
+                // The tree URI is read from prefs under this key. When no grant has been saved the
+                // blank default comes back, and the job ends without listing anything.
+                String storedTree = private_Actvity.prefs.getString("AllowPermiion", " ");
+                if (storedTree == null || TextUtils.isEmpty(storedTree.trim())) {
+                    treeGrantMissing = true;
+                    return null;
+                }
+                Uri uri = Uri.parse(storedTree);
                 private_Actvity.pendingUri = uri;
-                Uri uriBuildDocumentUriUsingTree = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
+                // A stored value that is not a document tree URI makes getTreeDocumentId throw
+                // IllegalArgumentException. That is treated like a missing grant rather than being
+                // allowed to escape the worker thread.
+                String treeDocumentId;
+                try {
+                    treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
+                } catch (IllegalArgumentException e3) {
+                    treeGrantMissing = true;
+                    return null;
+                }
+                Uri uriBuildDocumentUriUsingTree = DocumentsContract.buildDocumentUriUsingTree(uri, treeDocumentId);
                 // Work continues only when the tree root reports the directory MIME type.
                 // Otherwise nothing is published, and onPostExecute shows the empty state if
                 // pendingItems is empty.
@@ -437,8 +460,13 @@
                 super.onPostExecute((Void) obj);
                 Private_Actvity private_Actvity = (Private_Actvity) this.target;
                 ArrayList arrayList3 = private_Actvity.pendingItems;
-                // The non-empty branch leaves progressBar alone, because onProgressUpdate already
-                // hid it when the first item arrived.
+                // Without a usable grant nothing was published, so no update hid the spinner. It
+                // is hidden here whatever the list already holds.
+                if (treeGrantMissing) {
+                    private_Actvity.progressBar.setVisibility(View.GONE);
+                }
+                // Otherwise the non-empty branch leaves progressBar alone, because onProgressUpdate
+                // already hid it when the first item arrived.
                 if (!arrayList3.isEmpty()) {
                     private_Actvity.adapter.notifyDataSetChanged();
                     private_Actvity.noDataLayout.setVisibility(View.GONE);
